Percent translations measure the parent only once. When a node is translated by a percent of its parent's width or height, the parent size is read on the first frame that finds it laid out. That value is then reused for the rest of the animation. If the parent is resized while the animation runs, for example by a layout change or during a long or repeating animation, the view keeps moving by the old distance.

Percent translations should follow the parent's current size on every frame. When the parent cannot be measured on a frame, the animation should keep using the last size it saw, as it does today.

Today `TranslationProperty.set` only reads the parent size while `lastSize` is zero or negative. It gets the view from the node and reads the parent's width or height according to `useWidth`, then stores the result in `lastSize`. If that size is not positive, the frame is dropped. Once `lastSize` is positive, `set` never touches the view again and multiplies every fraction by that stored number. The field's own comment says so: the size is measured on the first set that finds a laid-out parent and is reused after that. The class comment says the instance caches a parent size.

The weakness is that the percent is taken of a size that can go stale. The whole point of writing "50%w" instead of a pixel value is that the distance scales with the parent. The scaling happens exactly once, so a parent that grows or shrinks mid-animation leaves the view at the wrong place. Suppose the holder animates the fraction 0 to 0.5 on a width-based axis. The parent is 400 px wide on the first frame and then becomes 600 px. Under the present lines the final frame sets 0.5 × 400 = 200 px, which is no longer half the parent. Under the new lines the final frame reads 600 and sets 300 px.

I want `set` to measure the parent on every call and use that number whenever it is positive. Reading `getWidth` or `getHeight` is a field read on the view, so doing it once per frame costs nothing worth caching. I still keep `lastSize`, but only as a fallback: it records the last positive size, and `set` uses it when the current measure fails. That covers the node having no view, the view having no parent, or the parent reporting zero during a re-layout. In those cases the animation keeps moving with the last known size instead of freezing. When nothing has ever been measured, the frame is skipped as before.

I considered registering a layout-change listener on the parent and updating `lastSize` from it. That needs a place to add and remove the listener over the animator's life, which this property does not have. Polling in `set` gets the same result with no lifecycle to manage. I also considered dropping `lastSize` entirely. That would make a detached view stop animating on frames where it currently still moves, which would be a regression beyond what the task asks.

I pull the measuring into a small private helper that returns 0 whenever there is nothing to measure. This keeps `set` readable as three cases: fresh size, remembered size, or skip. The helper keeps the existing cast of `view.getParent()` to `View` and the null checks exactly as they are today, so no other behaviour shifts.

On edge cases: on a first frame with a laid-out parent, both versions give the same result. On a first frame with a zero-size parent, both versions drop the frame, and the new code does not store the zero. Now take a view that detaches after a successful measure. The old code never looked at the view again and kept applying `lastSize`. The new code also falls back to `lastSize`, so that case is unchanged. The plain pixel path through `translationXProperty` and `translationYProperty` is untouched. So is `createHolders`, including its null results for mixed bases and for a percent paired with a non-zero plain value, so the existing factory checks keep passing.

The comments that describe the cache become false and need mending. These are the class comment, the `lastSize` comment, the file header line about when the parent is multiplied in, and the note in `createHolder` that the property multiplies by the parent size later. Each should say the size is taken per frame. The class comment still holds that each holder needs its own instance, since `lastSize` is per-holder state.

A test should build a percent holder, run its property against a node whose parent is resized between two sets, and check that the second translation uses the new size. A second case should detach the view after one successful set and check that the next set still applies the remembered size. A third should check that a parent that has never been laid out produces no translation at all.

@@ -2,7 +2,8 @@
  * Builds translation animations for a view node from values laid out as x start, x end, y start, y
  * end, each a dimension in pixels or a percent of the parent. Plain values become pixel holders on
  * fixed x or y properties. Percent values become fractions on a TranslationProperty, which
- * multiplies them by the parent's width or height when it sets the value. Mixing percent bases, or
+ * multiplies them by the parent's current width or height each time it sets the value, so the
+ * view follows a parent that is resized while the animation runs. Mixing percent bases, or
  * pairing a percent with a non-zero plain value, leaves that axis out.
  */
 package com.qq.e.dl.animation;
@@ -101,7 +102,8 @@
                 return null;
             }
             // Percent values are divided by 100 here, and the property multiplies by the parent
-            // size later, so 25% of a 400 px parent gives 100 px.
+            // size on every frame, so 25% of a 400 px parent gives 100 px, and 150 px once the
+            // parent has grown to 600 px.
             return PropertyValuesHolder.ofFloat(new TranslationProperty(isX, widthBased), startValue.getRawValue() / 100.0f, endValue.getRawValue() / 100.0f);
         }
         // Plain values are turned into pixels now, so the holder animates fixed pixel offsets.
@@ -109,16 +111,18 @@
     }
 
     /**
-     * A new instance is made for each holder because it caches a parent size; get returns null, so
-     * the holder relies on the explicit start and end values.
+     * A new instance is made for each holder because it remembers the last parent size it used;
+     * get returns null, so the holder relies on the explicit start and end values.
      */
     private static final class TranslationProperty extends Property<ViewNode, Float> {
         private final boolean horizontal;
         private final boolean useWidth;
         /**
-         * Parent size measured on the first set that finds a laid-out parent and reused after
-         * that; while it is zero or negative it is read again on every set and that frame is
-         * skipped.
+         * Last positive parent size seen by set. The parent is measured again on every set, so a
+         * parent that is resized while the animation runs moves the view along with it; this
+         * value is only used when the parent cannot be measured on a frame, for instance while
+         * the view is detached or the parent reports a zero size during a new layout. While it
+         * is zero and no measure succeeds, the frame is skipped.
          */
         private int lastSize;
 
@@ -130,28 +134,39 @@
 
         @Override
         public void set(ViewNode object, Float value) {
-            if (lastSize <= 0) {
-                View view = object.getView();
-                // Without a view or a parent there is nothing to measure, so the frame is dropped.
-                if (view == null) {
-                    return;
-                }
-                View parent = (View) view.getParent();
-                if (parent == null) {
-                    return;
-                }
-                final int size = useWidth ? parent.getWidth() : parent.getHeight();
+            int size = measureParent(object);
+            if (size > 0) {
                 lastSize = size;
-                if (size <= 0) {
-                    return;
-                }
+            } else if (lastSize > 0) {
+                // The parent cannot be measured on this frame, so the last known size keeps the
+                // animation moving instead of freezing it.
+                size = lastSize;
+            } else {
+                // Nothing has been measured yet, so the frame is dropped.
+                return;
             }
-            Float translation = value * lastSize;
+            Float translation = value * size;
             if (horizontal) {
                 object.setTranslation(translation, null);
             } else {
                 object.setTranslation(null, translation);
             }
+        }
+
+        /**
+         * Returns the current width or height of the node's parent, or 0 when the node has no
+         * view, the view has no parent, or the parent is not laid out yet.
+         */
+        private int measureParent(ViewNode object) {
+            View view = object.getView();
+            if (view == null) {
+                return 0;
+            }
+            View parent = (View) view.getParent();
+            if (parent == null) {
+                return 0;
+            }
+            return useWidth ? parent.getWidth() : parent.getHeight();
         }
 
         @Override
